The emoji picker in the photo editor always opens with the same fixed grid, so someone who decorates photos with the same few emojis has to scroll and hunt for them every time. Please show the emojis used last above the full grid, newest first, each one once and at most ten, clearly separated from the rest. They should survive an app restart. The full grid below keeps its contents and order, and nothing extra appears until an emoji has been used. After a pick, the picker should be back at the top, where the recent ones are.

The picker reads R.array.photo_editor_emoji into a list, hands that list to EmojiAdapter, and shows it in a GridLayoutManager with COLUMNS columns. The adapter maps position to entry directly: getItemCount is emojis.size and onBindViewHolder reads emojis[position]. A tap calls addEmoji on the hosting PhotoEditorActivity and does nothing else. No part of this remembers what was picked, so the grid cannot put a favourite anywhere but at its array position.

The need follows from how the picker is used. The class comment says that addEmoji closes the panel, so every sticker means opening the grid again and finding the emoji again. For an entry near the end of the array that is a scroll each time. A short block of recent picks at the top removes most of that work, because people tend to reuse a handful of emojis.

I consider moving recent entries to the front of the single list instead of repeating them. That would need no separator, but it would take each entry out of its familiar place, and the whole grid would shift as the recents change. Repeating them above an untouched grid keeps the array order intact below, so anyone who knows where an emoji sits still finds it there in relation to its neighbours.

The two blocks need a visible boundary, because without one the first array entry would simply follow the last recent in the same row. I let the adapter hold a list of nullable strings in which null marks the divider. getItemViewType turns null into TYPE_DIVIDER, and a SpanSizeLookup gives that item all COLUMNS spans, so the full grid always starts on a fresh row whatever the number of recents. The divider is a plain View built in code, at least one pixel high and with a platform grey background, so no new layout resource is needed.

With a stored history the adapter has two view types, so its type parameter has to widen from EmojiAdapter.ViewHolder to RecyclerView.ViewHolder. In onBindViewHolder the null item returns early, and every other item is an emoji cell, so the cast to ViewHolder is safe. The emoji cells keep their binding code, including the font and EmojiUtils.convertEmoji, which means a recent emoji looks exactly like its twin in the grid below.

Take an array of twelve entries, E1 to E12, and a user who has picked E7. Today the adapter reports 12 items, position 0 is E1, and E7 is at position 6, in the second row. With the recents the adapter reports 14 items: position 0 is E7, position 1 is the divider with a span of 5, and positions 2 to 13 are E1 to E12. If the user then picks E2, the recents become E2, E7. Picking E7 again gives E7, E2 and no third entry, because distinct keeps only the first occurrence.

The history has to outlive the process, so it goes into a private SharedPreferences file of its own, where it cannot collide with other settings. A string set would be the obvious type, but it does not keep order, and order is the point here. I therefore store one string with the entries joined by newlines. What is stored is the entry as written in the array, the same value that addEmoji receives, so a tap on a recent emoji passes the activity exactly what a tap in the full grid passes.

Stored entries can go stale if a later release drops an emoji from the array. loadRecents therefore keeps only entries that still occur in the current array. The same filter covers an array entry that itself contains a newline, which is unlikely for an emoji: its fragments would match nothing and would just not appear. With nothing stored, loadRecents returns an empty list, and the adapter then shows the plain array without a divider, as it does now.

The tap has to update the visible grid as well as the preferences. PhotoEditorActivity adds an EmojiFragment to its mFragments, so the instance and perhaps its view probably live on while the panel is closed, and onViewCreated may not run again on the next opening. I refresh the adapter and scroll to position 0 at the time of the pick, before calling addEmoji, because the view is certainly still there at that point. Without the scroll, a user who picks from deep in the grid could come back to the same deep position and never notice the recents. All of this happens only when the host is a PhotoEditorActivity, so elsewhere a tap still has no effect and records nothing.

The limit is two rows, written as COLUMNS * 2, which gives ten. One row would be pushed out quickly by someone who tries several emojis on one photo, while more rows would push the full grid too far down. The call setHasFixedSize(true) remains right as long as the layout gives the RecyclerView a size that does not depend on its contents. That is probably so, but it is worth a look, because the item count can now change after the first layout.

Tests should pin down the order and the limits: a first pick shows one recent, the divider and then the whole array, a repeated pick moves to the front without a duplicate, and an eleventh distinct pick drops the oldest. A further case should recreate the fragment and find the recents again, and another should store an unknown entry and see it left out. With empty preferences the item count must equal the array size. It is also worth checking that the divider fills the full width when there are one, five and ten recents, since five and ten end exactly at a row boundary.

@@ -1,5 +1,6 @@
 package sa.briletor.fadfedapp.ui.photo_editor.fragment.emoji
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +20,7 @@
  * The photo editor's emoji picker: a grid of R.array.photo_editor_emoji. A tap hands the entry,
  * as written in the array, to PhotoEditorActivity.addEmoji, which places it on the image and
  * closes the panel. Must be hosted by PhotoEditorActivity; elsewhere taps do nothing.
+ * The emojis used last are repeated above the grid, newest first, and survive a restart.
  */
 class EmojiFragment : Fragment() {
 
@@ -51,11 +53,38 @@
         }
         binding.fragmentMainPhotoEditEmojiRv.apply {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(context, COLUMNS)
-            adapter = EmojiAdapter(emojis, emojiFont) { emoji ->
-                (activity as? PhotoEditorActivity)?.addEmoji(emoji)
+            layoutManager = GridLayoutManager(context, COLUMNS).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        if (adapter?.getItemViewType(position) == TYPE_DIVIDER) COLUMNS else 1
+                }
+            }
+            adapter = EmojiAdapter(emojis, loadRecents(emojis), emojiFont) { emoji ->
+                (activity as? PhotoEditorActivity)?.let { editor ->
+                    (adapter as? EmojiAdapter)?.showRecents(addRecent(emoji, emojis))
+                    scrollToPosition(0)
+                    editor.addEmoji(emoji)
+                }
             }
         }
+    }
+
+    private fun recentPrefs() =
+        requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    // Newest first. Entries that are no longer in the array are left out.
+    private fun loadRecents(emojis: List<String>): List<String> =
+        recentPrefs().getString(KEY_RECENTS, null)
+            ?.split(RECENT_SEPARATOR)
+            ?.filter { it in emojis }
+            .orEmpty()
+
+    private fun addRecent(emoji: String, emojis: List<String>): List<String> {
+        val recents = (listOf(emoji) + loadRecents(emojis)).distinct().take(MAX_RECENTS)
+        recentPrefs().edit()
+            .putString(KEY_RECENTS, recents.joinToString(RECENT_SEPARATOR))
+            .apply()
+        return recents
     }
 
     override fun onDestroyView() {
@@ -65,11 +94,27 @@
 
     private class EmojiAdapter(
         private val emojis: List<String>,
+        recents: List<String>,
         private val emojiFont: Typeface?,
         private val onEmojiClick: (String) -> Unit
-    ) : RecyclerView.Adapter<EmojiAdapter.ViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // A null item is the divider between the recents and the full grid.
+        private var items: List<String?> = withRecents(recents)
+
+        fun showRecents(recents: List<String>) {
+            items = withRecents(recents)
+            notifyDataSetChanged()
+        }
+
+        private fun withRecents(recents: List<String>): List<String?> =
+            if (recents.isEmpty()) emojis else recents + listOf(null) + emojis
+
+        override fun getItemViewType(position: Int): Int =
+            if (items[position] == null) TYPE_DIVIDER else TYPE_EMOJI
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_DIVIDER) return DividerViewHolder(parent)
             return ViewHolder(
                 FragmentPhotoEditEmojiItemListBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
@@ -77,8 +122,9 @@
             )
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val emoji = emojis[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val emoji = items[position] ?: return
+            holder as ViewHolder
             holder.binding.fragmentPhotoEditEmojiTv.apply {
                 emojiFont?.let { typeface = it }
                 text = EmojiUtils.convertEmoji(emoji)
@@ -86,7 +132,17 @@
             holder.binding.fragmentPhotoEditEmojiRl.setOnClickListener { onEmojiClick(emoji) }
         }
 
-        override fun getItemCount(): Int = emojis.size
+        override fun getItemCount(): Int = items.size
+
+        class DividerViewHolder(parent: ViewGroup) :
+            RecyclerView.ViewHolder(View(parent.context)) {
+            init {
+                val height = parent.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+                itemView.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                itemView.setBackgroundResource(android.R.color.darker_gray)
+            }
+        }
 
         class ViewHolder(val binding: FragmentPhotoEditEmojiItemListBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -94,6 +150,12 @@
 
     companion object {
         private const val COLUMNS = 5
+        private const val MAX_RECENTS = COLUMNS * 2
+        private const val TYPE_EMOJI = 0
+        private const val TYPE_DIVIDER = 1
+        private const val RECENT_PREFS = "photo_editor_recent_emoji"
+        private const val KEY_RECENTS = "recents"
+        private const val RECENT_SEPARATOR = "\n"
         private const val EMOJI_FONT = "fonts/emojioneandroid.ttf"
     }
 }
